Sites that extend the create-revision dialog cannot let service definitions in a further status be revised, because the rule allowing only APPROVED is fixed inside the action. Let an extending bean decide which definitions qualify by status, while the standard dialog behaves as today.

In execute, the status rule is a literal comparison: the internal status is read into a local variable and tested against APPROVED, ignoring case. Anything else gets the CTJZH0010E_DEF_APPROVED message box and a return of 1. The class is public and its execute can be overridden, but the rule itself cannot be reached separately. A site bean that wants to accept one more status has to replace all of execute and carry its own copy of everything else in it.

I move that decision into a protected method, isStatusRevisable, which execute asks before showing the message. I pass it the service definition rather than just the status string, so an override can weigh other attributes of the same record, for instance accepting a status only for some definitions. A configurable list of statuses would be another route, but it would bring in a setting to name, document and parse, and it could only ever express a plain list. The method declares MXException and RemoteException, as execute does, because reading from the remote record can raise them.

The default keeps the present comparison. A status of "approved" passes under the present lines and still passes; "DRAFT" gets the message box and 1 under both. What differs is a subclass whose override returns true for "DRAFT": the same record now goes past the status check. A null status still fails with a NullPointerException, because the comparison is still called on the status value.

The message for a refused definition stays the same, so a site that widens the rule may find its wording too narrow and want to adjust it. It also still has to be checked whether createRevision applies a status rule of its own, since an override here would not lift that. Tests should pin down APPROVED in mixed case, a refused status in the standard bean, and a subclass that accepts that same status.

@@ -30,6 +30,19 @@
 	private static final Class CLASS = ServiceDefinitionCreateRevision.class;
 	private static final String LOGGER = "maximo.application.pmzhb";
 	
+	/**
+	 * Tells whether the status of the given service definition allows a new revision. By default
+	 * only APPROVED does. A subclass can override this to accept other statuses; execute shows
+	 * its message box and creates no revision when the answer is false.
+	 */
+	protected boolean isStatusRevisable(ServiceDefinitionMboRemote serviceDefinition) 
+			throws MXException, RemoteException {
+		String status = serviceDefinition.getInternalStatus();
+		
+		// The status comparison ignores case, so APPROVED in any letter case is accepted.
+		return status.equalsIgnoreCase("APPROVED");
+	}
+	
 	public int execute() throws MXException, RemoteException {
 		final String METHOD = "execute";
 		LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
@@ -44,11 +57,7 @@
 			ServiceDefinitionMboRemote serviceDefintion = 
 				(ServiceDefinitionMboRemote) current;
 			
-			String status = serviceDefintion.getInternalStatus();
-			
-			// The status comparison ignores case, so APPROVED in any letter case passes this
-			// check.
-			if (status.equalsIgnoreCase("APPROVED") == false) {
+			if (isStatusRevisable(serviceDefintion) == false) {
 				clientSession.showMessageBox("ctjzh", "CTJZH0010E_DEF_APPROVED", null);
 				LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
 				return 1;
